The SOS alert screen gives no trace of what it was asked to show. When a driver or rider reports a strange alert, nothing records the countdown, the sent flag or how many trusted contacts were passed in. Two states look wrong on screen and pass silently today. One is a negative countdown before sending. The other is an alert shown as sent with an empty contact list, whose message still says the location went to trusted contacts. The alert screen should leave enough diagnostic output to rebuild these cases, without flooding normal logs.

The kind 1 branch of invoke builds the whole SOS alert from the stored fields. `this.seconds` is turned into the circle text with `String.valueOf(seconds)` and into the status line through `ComposeHelpers.concat("Sending alert in ", seconds, "s")` whenever `this.emergency` is false. The contact list in `extra` decides whether the contacts card appears and is passed to the card's content. When `sent` is true the message is fixed: "Your GPS location is shared with your trusted contacts and our safety team." None of this is checked or reported. The screen draws whatever it is given.

That leaves two states that reach the user without a trace. A negative countdown is not clamped anywhere in this branch. With seconds at -1 and the flag false, the circle reads "-1" and the status reads "Sending alert in -1s". With the flag true and an empty list, the card is skipped, but the message still claims the location went to trusted contacts. Both states most likely come from the caller's timer or contact loading. This class is the last place that sees them together, so it is the natural place to report them.

I want to do this with java.util.logging. The file uses no logging library today. The standard library one needs only two imports and works wherever the rest of the code runs. I add a private static Logger named after the class. I also add a small private helper that formats the kind 1 state as one string: countdown, sent flag and contact count. Every log line then carries the same facts in the same shape. The helper tolerates a null list and prints "none". With a null list the helper itself does not throw, so logging cannot move a NullPointerException earlier than the existing `isEmpty` call already would.

The logging goes right inside `if (composerImpl.V(force, shouldRender))`, before any node is emitted, so it reflects exactly the renders that happen. The routine trace is one FINE line per render, guarded by `isLoggable` so the string is not built when FINE is off. The two suspicious states get WARNING lines. One is for the flag false with seconds below zero. The other is for the flag true with an empty contact list. I considered clamping the countdown or changing the sent message instead. That would change what the user sees, and the task is only about visibility, so the texts and layout stay exactly as they are.

The skipped path matters too. When `V` returns false, the else branch calls `composerImpl.Y()` and the screen is not rebuilt. Knowing that a recomposition was skipped, and with which `changed2` value, helps explain a countdown that appears frozen. That goes out at FINEST, again behind `isLoggable`, because it can fire often.

Kinds 0 and 2 only forward their fields to other screens, so I leave them alone. Whatever they render is better diagnosed where it is drawn. The kind 2 path probably ends up in a kind 1 instance anyway.

For example, take seconds 5, the flag false and two contacts. Today this draws "5" and "Sending alert in 5s" and logs nothing. With the change it draws the same and, at FINE, logs "Rendering SOS alert: seconds=5, sent=false, contacts=2". With seconds -1, the flag false and two contacts, the screen still shows "-1". A warning now also reads "SOS countdown is negative before sending: seconds=-1, sent=false, contacts=2". With the flag true and an empty list, the sent message is unchanged, and a warning "SOS alert shown as sent with no trusted contacts: seconds=…, sent=true, contacts=0" appears.

A test should attach a handler to the class's logger and check three things. No WARNING is published for a normal countdown. Exactly one is published per render for a negative unsent countdown, and one for a sent alert with no contacts. The composer call sequence stays identical with logging on or off. One cost is that warnings repeat on every recomposition while the bad state lasts. I accept that, because those states should not occur at all, and the repetition shows how long they lasted.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SosAlertContent implements kotlin.jvm.functions.Function2 {
 
@@ -40,6 +42,21 @@
      */
     public final boolean emergency;
     public final kotlin.jvm.functions.Function0 onClick;
+
+    /**
+     * Diagnostics for the alert screen. Routine renders go out at FINE, skipped recompositions at
+     * FINEST, and states the screen would show in a misleading way at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SosAlertContent.class.getName());
+
+    /**
+     * Summarises the kind 1 state for log lines: countdown, sent flag and contact count. A null
+     * list is reported as "none" so that logging never throws before the screen does.
+     */
+    private String describeAlertState(List contacts) {
+        String count = contacts == null ? "none" : String.valueOf(contacts.size());
+        return "seconds=" + this.seconds + ", sent=" + this.emergency + ", contacts=" + count;
+    }
 
     /**
      * Kind 2 constructor. The trailing int i is not stored, because invoke passes the fixed 24577
@@ -104,6 +121,18 @@
                 // Mask 3 keeps the two low bits. A value of 2 gives shouldRender false and force
                 // 0, while 0, 1 or 3 give true. If V returns false, Y replaces the whole screen.
                 if (composerImpl.V(force, shouldRender)) {
+                    boolean alertSent = this.emergency;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendering SOS alert: " + describeAlertState(contacts));
+                    }
+                    // A negative countdown is drawn as is, in the circle and in the status line.
+                    if (!alertSent && this.seconds < 0) {
+                        LOG.warning("SOS countdown is negative before sending: " + describeAlertState(contacts));
+                    }
+                    // The sent message names trusted contacts even when the list is empty.
+                    if (alertSent && contacts != null && ((Collection) contacts).isEmpty()) {
+                        LOG.warning("SOS alert shown as sent with no trusted contacts: " + describeAlertState(contacts));
+                    }
                     a0.f0_2 fillMaxSize = a0.l1_2.c;
                     // The same 28 goes to a0.c_2.n here and to the gap before the contacts card,
                     // so changing it moves both.
@@ -232,6 +261,9 @@
                     // go through ComposeHelpers.spacerAndEndNode.
                     ComposeHelpers.spacerAndEndNode(modifier, 8, composerImpl, true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping SOS alert recomposition, changed=" + changed2);
+                    }
                     composerImpl.Y();
                 }
                 return kotlin.Unit.INSTANCE;
